The sticker list only loads when the screen opens or when retry is tapped. Coming back from a sticker's detail leaves the grid as it was, even if the user changed that sticker meanwhile. The first load never shows the loading state, unlike retry. Tapping retry several times sends several overlapping requests. The screen should show loading on the first request too, and allow only one request at a time. It should also reload on return while keeping an already visible grid on screen and at its scroll position.

Today the list is requested in two places. One is the end of initData, with a bare call to mPresenter.setDynamicStickerList(). The other is the again_load click listener, which first calls showLoading and then makes the same call. The comment there says outright that the first request does not call showLoading. So on first open, the container stays in whatever state the layout gives it until the presenter reports back, while a retry shows the spinner. The two paths that do the same job behave differently.

Nothing stops the retry button from firing twice. Each tap calls setDynamicStickerList again. Every answer then drives the state methods and probably setAdapter in whatever order the answers arrive. Nothing records whether a request is still open.

The class comment says one sticker opens its detail as the user's own. From there the user can probably change or remove it. When they come back, nothing asks for the list again, so the grid shows stale data until the screen is recreated.

I want one private entry point for all requests, requestStickerList(boolean showLoading). A flag, mRequesting, is set when a request goes out and cleared when the presenter reports an outcome. While it is set, further calls return early. The initial call and the retry listener both pass true, so both show loading first. The old comment about the first request not calling showLoading becomes false, so it goes.

The flag is cleared inside hideLoading, emptyLoading and errorLoading, because those are how the presenter tells the view a request has finished. I considered a callback from the presenter instead. But the contract already has these four methods, and changing the presenter lies outside this screen. The risk is that some presenter path ends without calling any of the three. That would leave mRequesting stuck and retry dead. The presenter probably always lands in content, empty or error, since the container would otherwise stay on the spinner anyway. That still has to be checked.

For coming back I override onRestart. It runs when the activity returns from the stopped state, such as after the detail screen is closed. It does not run on first creation, so it cannot double the request from initData. onResume would fire right after initData and send a second request. If the grid is already showing, the reload passes false, so the content stays visible instead of flashing to the spinner and back. If the screen was empty or in error, the reload shows loading as retry does. To know which case applies, I track mShowingContent myself. hideLoading sets it, and showLoading, emptyLoading and errorLoading clear it. I do this rather than asking MultiStateView for its state, so the decision uses only calls this file already makes.

A silent reload is only useful if the grid keeps its place. setAdapter currently replaces the adapter every time, and its comment says so. If the presenter hands back the same DefaultAdapter instance it filled before, which is likely for a presenter that owns its list, setting it again throws away the laid-out views. With the new code, when mRecyclerView.getAdapter() is already that instance, I call notifyDataSetChanged on it instead, so the GridLayoutManager keeps its position. A different adapter is still set whole. I rewrite the comment to match. The file-top comment also describes when the list is requested, so it gains the return case.

Some cases need care. If the presenter itself calls showLoading during a silent reload, the grid is hidden for the duration. That is no worse than today's retry, and mShowingContent then correctly turns false. If the user leaves and returns while a request is still open, onRestart is dropped by the guard. The open request will still refresh the grid. Rotation recreates the activity and goes through initData again, so it is unaffected. The Robolectric test only builds and sets up the activity. That path runs create, start and resume but not restart, so it still gets exactly one request, now preceded by the loading state.

Two examples. First open with four stickers: today the grid appears after the answer arrives, with no loading state before it. With the change, the container goes to loading, then hideLoading shows the four items and sets mShowingContent. Second, the user is on the error view and taps retry three times quickly. Today that sends three requests. With the change the first tap sets mRequesting and the other two return early. On either path errorLoading or hideLoading clears the flag so a later retry works.

Return from a detail after deleting one of the four stickers: today the grid still shows four. With the change, onRestart sends a request without switching to loading because mShowingContent is true. The presenter probably rebuilds its list into the same adapter, and setAdapter notifies it, so three items remain at the same scroll offset. If that was the last sticker, emptyLoading takes over as before.

A test should pin down a few things. After setup, the container is in the loading state until the presenter answers. Two clicks on again_load produce a single presenter call. Taking the activity through stop and restart triggers one more call without leaving the content state. Handing setAdapter the same adapter twice leaves that instance attached and does not reset it.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's dynamic stickers in a two-column grid inside a multi-state container with
- * loading, content, empty and error states. The list is requested once from initData and again
- * from the retry button. The four state methods let the presenter switch the container, and
- * setAdapter fills the grid.
+ * loading, content, empty and error states. The list is requested from initData, from the retry
+ * button and again whenever the user returns to the screen, one request at a time. The four state
+ * methods let the presenter switch the container and end a request, and setAdapter fills the grid.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity.mine;
 
@@ -31,6 +31,11 @@
 public class MyDynamicStickerActivity extends BaseActivity<MyDynamicStickerPresenter> implements MyDynamicStickerContract.View {
     private RecyclerView mRecyclerView;
     private MultiStateView mMultiStateView;
+    // True from the moment a list request is sent until the presenter reports its outcome through
+    // hideLoading, emptyLoading or errorLoading; further requests are dropped meanwhile.
+    private boolean mRequesting;
+    // True while the grid is the visible state, so a reload on return can keep it on screen.
+    private boolean mShowingContent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,28 +55,56 @@
         mMultiStateView = findViewById(R.id.multiStateView);
         // Two columns; with no span lookup set, each item takes one cell.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Retry shows the loading state first and then asks for the list again. The first request
-        // in initData does not call showLoading.
-        findViewById(R.id.again_load).setOnClickListener(v -> {
+        // The first request and retry both show the loading state before asking for the list.
+        findViewById(R.id.again_load).setOnClickListener(v -> requestStickerList(true));
+        requestStickerList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from a sticker's detail) reloads the list, since it may have
+        // changed meanwhile. A grid already on screen stays visible while the request runs.
+        requestStickerList(!mShowingContent);
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already under way.
+     *
+     * @param showLoading whether to switch the container to the loading state first
+     */
+    private void requestStickerList(boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (showLoading) {
             showLoading();
-            mPresenter.setDynamicStickerList();
-        });
+        }
         mPresenter.setDynamicStickerList();
     }
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
-        // Any earlier adapter is replaced whole.
-        mRecyclerView.setAdapter(adapter);
+        if (mRecyclerView.getAdapter() == adapter) {
+            // Same adapter after a reload: refresh its items in place so the scroll position stays.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A different adapter replaces the earlier one whole.
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void showLoading() {
+        mShowingContent = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        mRequesting = false;
+        mShowingContent = true;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -79,11 +112,15 @@
     public void emptyLoading() {
         // Empty and error are separate states, so an empty list and a failed load show different
         // views.
+        mRequesting = false;
+        mShowingContent = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void errorLoading() {
+        mRequesting = false;
+        mShowingContent = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
